The response handler in the WeChat entry activity is hard to follow. The login and share outcomes are handled inline inside one switch on the response type. The login part is a ladder of if/else-if comparisons against the SDK's error-code constants. The result is a long method where the outer dispatch and the per-outcome reactions are tangled together. Please restructure it so the type dispatch reads at a glance, each kind of result is handled on its own, and login error codes are matched as distinct cases. Every toast, Unity callback, flag update and finish must stay exactly as it is today.

Today onResp does three things in one body. It switches on baseResp.getType(), and for COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX it handles the result inline. After the switch it always sets the fromAd flag on MyApplication and finishes the activity. The auth branch compares baseResp.errCode against ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL in a chain of if/else-if, and a final else reports a generic failure. The share branch logs the full response through LogUtils and shows one of two toasts.

The awkwardness comes from structure, not logic. A chain of equality tests against the same int field, each against a named constant, is exactly what a switch expresses. Written as if/else-if, a reader has to check every condition to confirm they all test the same field and that no branch overlaps another. Nesting that ladder inside the case of another switch makes onResp long. The part that matters most, that every response ends with setFromAd(true) and finish(), sits far below the point where the type is decided.

I want onResp to become a short dispatcher. It switches on the type, hands the auth response to a private method for auth results and the share response to a private method for share results, then does the flag update and finish as before. The auth method switches on errCode with one case each for ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL, and a default for everything else. The ErrCode members are interface constants, so they are compile-time constants and are legal case labels. They also have distinct values, so the switch compiles without duplicate labels.

I also considered keeping everything inline and only turning the ladder into a nested switch. That leaves a switch inside a case of a switch. Each inner case needs its own break, sitting right next to the outer break, which is easy to misread. Pulling the handlers out keeps each switch flat and gives each kind of result its own named place.

For the share result I am deliberately not turning the if/else into a switch. It is a plain two-way choice on ERR_OK, and a switch with one case and a default would be no clearer than the if/else it replaces. That handler only moves: the LogUtils line, the 分享回调 marker comment and the two ToastUtils calls stay as they are.

The cast to SendAuth.Resp needs care. Today it happens only inside the ERR_OK branch, so a failed auth response is never cast. Casting once in the dispatcher and passing a SendAuth.Resp to the handler would be neater, but it would move the cast onto the failure paths as well, which is a change in behaviour I was not asked for. So the auth handler takes a BaseResp and casts only in its ERR_OK case. I keep the existing comment about relying on an auth-typed response being a SendAuth.Resp next to that cast, because it still describes exactly that line.

The `String code` local now lives in a switch case rather than an if block. Java allows a declaration there; its scope runs to the end of the switch block, and no other case declares a name that clashes with it. It is still only assigned and used on the ERR_OK path.

Edge cases are the same as today. A response whose type is neither auth nor share matches no case in the dispatcher, skips both handlers, and still reaches setFromAd(true) and finish(). The comment saying so stays above the switch and remains true. A login error code other than the three named ones falls to the default case and calls WxLoginFail("登录失败") without a toast. The comment recording that the generic path has no toast moves into the auth handler, where it now sits beside the default case it describes.

Two examples make the equivalence concrete. For an auth response with errCode equal to ERR_AUTH_DENIED, the current ladder skips the ERR_OK test, matches the second condition, shows "用户拒绝授权" and calls WxLoginFail("拒绝授权"). The new switch jumps to the ERR_AUTH_DENIED case, does the same two things, breaks, and control returns to onResp, which sets the flag and finishes. For an auth response with an error code outside the named three, both versions call WxLoginFail("登录失败") and show no toast. A successful response passes ((SendAuth.Resp) baseResp).code to WxLoginSuccess in both versions, after the "微信登录成功" toast and the "resp2" log, in the same order.

Nothing else has to change. No imports are added or dropped: Toast, ToastUtils, LogUtils, SendAuth and UnityManager are all still used, just from the new methods. The new methods are private, so nothing outside the activity can come to depend on them. onReq, onCreate and onNewIntent are untouched. The class comment at the top still holds, since login results still go to UnityManager and share results still only raise a toast.

A test should drive onResp with a stub response for each auth error code: ERR_OK with a code, ERR_AUTH_DENIED, ERR_USER_CANCEL, and one unnamed code. It should check the exact argument passed to WxLoginSuccess or WxLoginFail each time. It should do the same for a share response with ERR_OK and with a failure code, and check that a response of some third type still sets fromAd and finishes without touching UnityManager. Finally, it should pin down that the flag update and finish happen after every one of these cases.

@@ -62,37 +62,52 @@
         // below.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH://我们用到是分享和登录
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    Log.e("resp","resp2");
-                    Toast.makeText(this, "微信登录成功", Toast.LENGTH_SHORT).show();
-                    // Relies on an auth-typed response being a SendAuth.Resp; the code it carries
-                    // is what WxLoginSuccess receives.
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    UnityManager.getInstance().WxLoginSuccess(code);
-                } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                    Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
-                    UnityManager.getInstance().WxLoginFail("拒绝授权");
-                } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    Toast.makeText(this, "用户取消授权", Toast.LENGTH_SHORT).show();
-                    UnityManager.getInstance().WxLoginFail("取消授权");
-                } else {
-                    // Any other error code is reported with a generic reason and, unlike the two
-                    // cases above, no toast.
-                    UnityManager.getInstance().WxLoginFail("登录失败");
-                }
+                onAuthResp(baseResp);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                LogUtils.eTag(TAG, "分享结果" + "\n" + "code====>" + baseResp.errCode + "\n" + "errStr==>" + baseResp.errStr + "\n" + "openId==>" + baseResp.openId + "\n" + "transaction==>" + baseResp.transaction);
-                //分享回调
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    Log.e("resp","resp2");
-                    ToastUtils.showShort("分享成功");
-                } else {
-                    ToastUtils.showShort("请重新分享");
-                }
+                onShareResp(baseResp);
                 break;
         }
         MyApplication.getInstance().setFromAd(true);
         finish();
     }
+
+    // Login results go to UnityManager as a code or a failure reason.
+    private void onAuthResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.e("resp","resp2");
+                Toast.makeText(this, "微信登录成功", Toast.LENGTH_SHORT).show();
+                // Relies on an auth-typed response being a SendAuth.Resp; the code it carries
+                // is what WxLoginSuccess receives.
+                String code = ((SendAuth.Resp) baseResp).code;
+                UnityManager.getInstance().WxLoginSuccess(code);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
+                UnityManager.getInstance().WxLoginFail("拒绝授权");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "用户取消授权", Toast.LENGTH_SHORT).show();
+                UnityManager.getInstance().WxLoginFail("取消授权");
+                break;
+            default:
+                // Any other error code is reported with a generic reason and, unlike the two
+                // cases above, no toast.
+                UnityManager.getInstance().WxLoginFail("登录失败");
+                break;
+        }
+    }
+
+    // Share results only raise a toast.
+    private void onShareResp(BaseResp baseResp) {
+        LogUtils.eTag(TAG, "分享结果" + "\n" + "code====>" + baseResp.errCode + "\n" + "errStr==>" + baseResp.errStr + "\n" + "openId==>" + baseResp.openId + "\n" + "transaction==>" + baseResp.transaction);
+        //分享回调
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.e("resp","resp2");
+            ToastUtils.showShort("分享成功");
+        } else {
+            ToastUtils.showShort("请重新分享");
+        }
+    }
 }
